The notification switch on the message settings screen can say one thing while the push service does another. On first launch nothing is stored yet. The switch is then shown in whatever state the layout gives it, but the screen treats it as on, so the first tap turns notifications off even when the user meant to turn them on. A registration reply that arrives after the user has switched notifications off again still starts the push service. The switch, the stored choice and the service should always agree.

The screen keeps three things that are supposed to agree: the checked state of `xiaoxi_tongzhi_rb` with its label, the "kaiqituisong" flag in the "MessageServer" preferences, and `isCheck`, which the click listener uses to decide which way to flip. Behind them sits the real state of `MsgService`. I see two ways for these to drift apart.

The first is in `onCreate`. The if/else only handles "YES" and "NO". When the flag is still empty, as it is on first launch, neither branch runs. The radio button keeps its layout default and the label keeps its layout text, while `isCheck` keeps its initial `true`. The field comment describes exactly this. The click listener branches on `isCheck`, so the first tap goes down the "off" path. With flag "" and the service not running, the button is probably unchecked. The user taps it, the RadioButton checks itself, and then the listener calls `setChecked(false)`, stores "NO" and stops a service that was not running. Notifications do not turn on, even though that tap was plainly meant to turn them on. `isServerRunning` is computed two lines earlier for exactly this sort of question, but nothing reads it.

I want the empty flag to follow what is really happening. I will show the switch as on when `isServerRunning` is true and as off otherwise, and set `isCheck` to match. Under the new lines the same first launch, with the service not running, gives an unchecked button labelled "关闭消息通知" and `isCheck` false. The first tap stores "YES", shows the switch as on and starts registration. If the service is already running from an earlier session, the switch shows on and a tap turns it off, which is also what the user sees and expects. I will not write a derived value back into preferences. An empty flag still means the user has made no choice, and the next launch derives the state again from the service.

The second drift comes from the reply to registration. Turning the switch on stores "YES", stops the service and calls `registerServer`. That method sets a 120000 ms timeout and calls `iExecute`, and the answer arrives later in `uiCallBack`. Nothing ties that answer to the switch as it is when the answer arrives. Say the flag is "NO", the user taps on, and request A goes out. Before A answers, the user taps off, which stores "NO" and stops the service. When A then answers with a message containing "成功", `getRegisterServerMessage` starts `MsgService` anyway. The service runs while the flag says "NO" and the switch shows off. The progress dialog probably makes this harder to reach inside one screen. But the user can leave the screen and come back, and the new instance can turn the switch off while the old instance still owns the request, so I don't want to rely on the dialog.

To make only the current request count, I will remember the request on the screen at the moment `registerServer` sends it. I will forget it whenever the switch goes off, either from the click listener or from `resetNotificationSwitch`. In `uiCallBack` the progress dialog is still dismissed for every reply of this type. A reply for any request other than the remembered one then returns without touching the switch, the flag or the service. The current request is cleared as soon as its reply is taken. In the example above, tapping off clears A, so A's later "成功" only dismisses the dialog and the service stays stopped. If the user taps off and then on again, request B replaces A. A's reply is then ignored, and B's reply alone decides whether the switch stays on.

A remembered request only protects one screen instance. The cross-instance case works like this: an old instance sent the request, the user came back through More_indexActivity to a fresh instance, and turned the switch off there. The old instance still remembers its request. So before starting the service on an accepted reply, I will also re-read "kaiqituisong" and require it to still be "YES". Preferences with the same name are shared within the process, so the commit made by the other instance is visible. If the flag reads "NO", `started` stays false and the `finally` block calls `resetNotificationSwitch`. That writes "NO" again, which changes nothing, and updates the old instance's views, which is harmless. If the other instance turned the switch off and then on again, the flag reads "YES" and starting the service matches what the user wants.

I considered comparing the reply's message against `isCheck` instead of keeping a request reference. `isCheck` cannot tell an old request from a new one after an off-then-on sequence, though. An old rejection would revert a switch that is waiting on a newer request, and that is the drift I am removing. Checking the stored flag alone has the same weakness within one instance. So I use the reference for "is this the request the screen is waiting for" and the flag for "does the user still want the service at all".

There is also an ordering problem in the "on" branch. It calls `registerServer()` and only afterwards sets `isCheck = true`. If `iExecute` ever reports back before returning, for example on an immediate failure, `resetNotificationSwitch` would set `isCheck` to false and the listener would then overwrite it with true. The button would show off while the next tap takes the off path. Setting the displayed state and `isCheck` before registering removes that window. I will keep the comment that explains why the service is stopped before registering.

Three places now show a state: the initial load, both click branches and the reset. Each of them repeats the same three lines for the button, the label and `isCheck`. I will put those three lines into one small private helper, so that the label text and `isCheck` cannot be set differently in one place. Writing the flag stays with each caller, because the initial load must not write it. `resetNotificationSwitch` keeps its name and its job, writing "NO" and showing off, and now also forgets the pending request.

In `uiCallBack` I will move the cast of `getBaseStruct()` to after the match check. Replies that are ignored then never need their structure. The dialog is dismissed first for every reply, as the existing comment promises. A reply for the current request still reaches `getRegisterServerMessage` with the same parsed structure as today, so its acceptance rules are unchanged: a message containing "成功", or exactly "该设备已有相关信息存在了". Messages, preference keys and the "username" extra stay as they are, and no stored format changes.

Some comments become wrong and need updating. The javadoc on `isCheck` says it stays true for an empty flag, which is no longer the case. The file header should say that an unset flag follows the running service and that late or stale replies are ignored. The comment on the acceptance rule should mention the flag check. The `finally` comment should list the new reason why `started` can remain false.

For the Robolectric test, which builds the activity with fresh preferences, the empty-flag path now runs. With the service not running, the test should find the button unchecked, the label "关闭消息通知", and a first click that stores "YES" rather than "NO". The test should also cover stale replies. After an on-click and an off-click, delivering a successful reply for the first request must not start `MsgService`, and the flag must stay "NO". After on, off and on again, a failure reply for the first request must leave the switch on. Only a failure reply for the second request should turn it back off.

The click listener still flips on `isCheck`. Stored "YES" or "NO" still decides the initial state exactly as before, and the history and back actions are untouched. `isServiceRunning` keeps its public signature, so existing callers compile and behave as before, and the activity construction in the test compiles as before.

@@ -3,7 +3,9 @@
  * saved as "YES" or "NO" under "kaiqituisong" in the "MessageServer" preferences and mirrored in
  * isCheck. Turning it on first stops MsgService and then registers the device through
  * Msg_registerEquipmentInfoBusi. The reply comes back through uiCallBack; only an accepted reply
- * starts MsgService again, and any other outcome reverts the switch to off.
+ * starts MsgService again, and any other outcome reverts the switch to off. A reply is only acted on
+ * while it belongs to the registration the screen is still waiting for and the stored flag still
+ * says "YES". While no flag is stored yet, the switch follows whether MsgService is running.
  */
 package com.valsalia.service;
 
@@ -34,10 +36,15 @@
 	private String kaiqituisong = "";
 	private boolean isServerRunning;
 	/**
-	 * Stays true when the stored flag is neither "YES" nor "NO", for example when it is still
-	 * empty on first launch.
+	 * When the stored flag is neither "YES" nor "NO", for example when it is still empty on first
+	 * launch, this follows whether MsgService is already running.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * The registration request whose reply this screen still acts on. It is cleared when the
+	 * switch is turned off, so a reply that arrives afterwards cannot start MsgService again.
+	 */
+	private Msg_registerEquipmentInfoBusi pendingRegister;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,13 @@
 		isServerRunning = isServiceRunning(this, com.valsalia.service.MsgService.class.getName()); //标识消息推送服务是否开启
 		xiaoxi_tongzhi = (TextView)findViewById(R.id.xiaoxi_tongzhi);
 		if(kaiqituisong.equals("YES")){
-			xiaoxi_tongzhi_rb.setChecked(true);
-			xiaoxi_tongzhi.setText("开启消息通知");
-			isCheck = true;
+			showSwitchState(true);
 		}else if(kaiqituisong.equals("NO")){
-			xiaoxi_tongzhi_rb.setChecked(false);
-			xiaoxi_tongzhi.setText("关闭消息通知");
-			isCheck = false;
+			showSwitchState(false);
+		}else{
+			// Nothing stored yet: show the switch as the service actually is, so the first click
+			// turns it the way the user sees it instead of always turning it off.
+			showSwitchState(isServerRunning);
 		}
 		
 		xiaoxi_tongzhi_rb.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +74,23 @@
 				// The branch follows isCheck rather than the button's own checked state, so each
 				// click flips between on and off.
 				if(isCheck){
-					xiaoxi_tongzhi_rb.setChecked(false);
+					// Drop any registration still under way first, so its reply cannot start the
+					// service again after the user has switched it off.
+					pendingRegister = null;
 					mMessageServerEditor.putString("kaiqituisong", "NO");
 					mMessageServerEditor.commit();
-					xiaoxi_tongzhi.setText("关闭消息通知");
+					showSwitchState(false);
 					stopService(new Intent(MessageSetting.this, MsgService.class));
-					isCheck = false;
 				}else{
-					xiaoxi_tongzhi_rb.setChecked(true);
 					mMessageServerEditor.putString("kaiqituisong", "YES");
 					mMessageServerEditor.commit();
-					xiaoxi_tongzhi.setText("开启消息通知");
+					// isCheck is set before registering, so a reply that reverts the switch is not
+					// overwritten afterwards.
+					showSwitchState(true);
 					// The service is stopped before registering, so it is only started afresh once
 					// registration is accepted.
 					stopService(new Intent(MessageSetting.this, MsgService.class));
 					registerServer();
-					isCheck = true;
 				}
 			}
 		});
@@ -93,18 +101,30 @@
 				MessageSetting.this);
 		// Timeout of 120000 ms, two minutes; the result arrives later in uiCallBack.
 		msg.setConnectTimeout(120000);
+		// Remembered before the request goes out, so its reply can be matched against it.
+		pendingRegister = msg;
 		msg.iExecute();
 	}
 
 	/**
-	 * Sets the button, the stored flag and isCheck back to off together so the three stay in step.
+	 * Sets the button, the stored flag and isCheck back to off together so the three stay in step,
+	 * and forgets the registration that was pending.
 	 */
 	private void resetNotificationSwitch() {
-		xiaoxi_tongzhi_rb.setChecked(false);
+		pendingRegister = null;
 		mMessageServerEditor.putString("kaiqituisong", "NO");
 		mMessageServerEditor.commit();
-		xiaoxi_tongzhi.setText("关闭消息通知");
-		isCheck = false;
+		showSwitchState(false);
+	}
+
+	/**
+	 * Shows the switch as on or off and keeps isCheck in step with it; storing the flag is left
+	 * to the caller.
+	 */
+	private void showSwitchState(boolean on) {
+		xiaoxi_tongzhi_rb.setChecked(on);
+		xiaoxi_tongzhi.setText(on ? "开启消息通知" : "关闭消息通知");
+		isCheck = on;
 	}
 
 	public void messageHistoryAction(View v){
@@ -144,9 +164,15 @@
 	@Override
 	public void uiCallBack(BaseBusi busi) {
 		if (busi instanceof Msg_registerEquipmentInfoBusi) {
-			MsgParse ds = (MsgParse) busi.getBaseStruct();
 			// The progress dialog is dismissed before the reply is handled, whatever the outcome.
 			CustomMessageShow.getInst().cancleProgressDialog();
+			if (busi != pendingRegister) {
+				// A reply to a request the user has since switched off, or replaced with a newer
+				// one, changes neither the switch nor the service.
+				return;
+			}
+			pendingRegister = null;
+			MsgParse ds = (MsgParse) busi.getBaseStruct();
 			getRegisterServerMessage(ds);
 		}
 	}
@@ -159,8 +185,10 @@
 				String msg = ds.getMessage();
 				// Registration counts as accepted when the message contains "成功" or reports that
 				// the device is already registered; MsgService is then started with the login user
-				// name as its "username" extra.
-				if (msg.contains("成功") || msg.equals("该设备已有相关信息存在了")) {
+				// name as its "username" extra, but only while the stored flag still says "YES",
+				// since another screen may have switched notifications off in the meantime.
+				if ((msg.contains("成功") || msg.equals("该设备已有相关信息存在了"))
+						&& "YES".equals(mMessageServerSharedPreferences.getString("kaiqituisong", ""))) {
 					SharedPreferences loginname = getSharedPreferences("login_username", Context.MODE_PRIVATE);
 					String BSP_companyCode = loginname.getString("userName", "");
 					Intent intent = new Intent(MessageSetting.this, com.valsalia.service.MsgService.class);
@@ -172,8 +200,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Any other reply, an empty message or an exception leaves started false, so the
-			// switch that the click listener turned on early is turned back off.
+			// Any other reply, an empty message, a flag that is no longer "YES" or an exception
+			// leaves started false, so the switch that the click listener turned on early is
+			// turned back off.
 			if (!started) {
 				resetNotificationSwitch();
 			}
